In Fm_ServiceOrderAll, pulling up to load more spins the footer and then leaves the list exactly as it was, because every row is on screen from the start. Screens that want a shorter first view have no way to ask for one. Let a caller create the fragment with Fm_ServiceOrderAll.newInstance(pageSize), so that it opens with that many rows, each pull-up reveals the next group, and a pull-down returns to the first group. A page size of zero or less shows everything. A fragment created with the plain constructor must behave as it does today.

The adapter is built directly over orderList, which holds "1", "2", "3" and "4", so all four rows are there as soon as setAdapter runs. When message code 1 reaches msgManagement, the only thing that happens is finishLoadMore(). The load-more gesture therefore has no visible result beyond its own spinner, and code 0 likewise does nothing but call finishRefresh(). The cause is that the fragment has no notion of how much of orderList is currently shown, so neither gesture has anything to change.

I want to separate the full set of rows from the rows on display. orderList stays as the fixed source, and a second list, shownOrders, becomes what the adapter receives. Load-more then copies the next group from one list to the other, and refresh cuts shownOrders back to its first group. No request is involved, because the data is still the same in-memory list.

The page size has to come from the caller, since applying one to everybody would change the existing screen. ServicesListActivity creates the fragment with Fm_ServiceOrderAll(), and that tab has to keep showing all four rows. I put the value in the fragment's arguments through a newInstance factory rather than in a constructor parameter. The framework recreates fragments through the empty constructor and restores their arguments, so the chosen page size survives recreation, whereas a constructor value would be lost. The plain constructor also stays valid without any change to its callers.

When no arguments are set, or the size is zero or negative, pageSize falls back to orderList.size. That single fallback covers the default case: the first page is then the whole list, there is never a next page, and refresh never finds more rows than one page. I prefer this to a separate "paging enabled" flag, which would need its own check in every helper.

Take newInstance(3) as an example. Under the present lines there is no such call, and any instance starts with four rows. Under the new lines it starts with "1", "2", "3". On code 1, dropping the three shown rows and taking up to three more yields only "4", so the list grows to four. On another code 1 the remainder is empty, so the rows stay as they are and the footer simply stops. On code 0 the four shown rows exceed the page size of three, and the list goes back to "1", "2", "3". With Fm_ServiceOrderAll() the page size is 4, so code 1 finds nothing to append, code 0 finds nothing to cut, and both only stop their spinner, as now.

Using drop and take also keeps the bounds simple. A page size larger than the list, such as 10, shows all four rows, and there is no index addition that could overflow for a very large value. Both helpers return early when nothing would change, which means the default fragment does not rebind its rows after each gesture.

The adapter has to be reachable after setAdapter returns, so it moves from a local variable to a field. I use notifyDataSetChanged() rather than a ranged notification, because a ranged one would assume that adapter positions match list indexes exactly, and with so few rows a full rebind costs nothing noticeable. This does rely on ServiceOrderListAdapter keeping the list it is given instead of copying it. It probably does, but that has to be checked, because a copy would leave the display stale. I change the rows before stopping the spinner, so that the new content is already in place when the footer or header closes.

getOrderList fills the first page before it builds the adapter, and showFirstPage clears shownOrders first. If the view is built again on the same fragment instance, the list therefore starts from the first page and does not gather duplicates. The opening comment, the comment on orderList and the comments in getOrderList and msgManagement all describe the old behaviour, so they need new wording as well.

Tests should pin down the row count after each step for a page size of 3, including a second load-more at the end of the list and a refresh afterwards. They should also cover sizes of 0, -1 and 10, which all show four rows. The most important case is the plain constructor: four rows at the start, and the same four after codes 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed in-memory list of four strings through ServiceOrderListAdapter in a
- * pull-to-refresh list; no request is made. Pull-to-refresh and load-more only pass what codes 0
- * and 1 to sendMsg, and msgManagement stops the matching spinner.
+ * pull-to-refresh list; no request is made. Pull-to-refresh and load-more pass what codes 0 and 1
+ * to sendMsg, and msgManagement updates the visible page and stops the matching spinner.
  */
 package com.dorvazo.cailgou.ui_mg.frag
 
@@ -21,10 +21,34 @@
  */
 class Fm_ServiceOrderAll : BaseFragment() {
     /**
-     * These fixed values are the only rows the adapter ever gets; refresh and load-more leave them
-     * unchanged.
+     * These fixed values are the only rows there are; refresh and load-more only change how many
+     * of them are copied to shownOrders.
      */
     private val orderList = arrayListOf("1", "2", "3", "4")
+
+    // The rows the adapter displays, always a leading part of orderList.
+    private val shownOrders = arrayListOf<String>()
+    private var orderAdapter: ServiceOrderListAdapter? = null
+
+    // Without a positive page size, one page is the whole list.
+    private val pageSize: Int
+        get() {
+            val size = arguments?.getInt(ARG_PAGE_SIZE) ?: 0
+            return if (size > 0) size else orderList.size
+        }
+
+    companion object {
+        private const val ARG_PAGE_SIZE = "pageSize"
+
+        /**
+         * Shows pageSize rows at first and as many more on each load-more; zero or less shows all.
+         */
+        fun newInstance(pageSize: Int): Fm_ServiceOrderAll {
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            return Fm_ServiceOrderAll().apply { arguments = args }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fm_service_order_all
 
@@ -35,7 +59,8 @@
 
     // 获取订单列表
     private fun getOrderList() {
-        // No data is fetched here; it only builds the adapter over orderList.
+        // No data is fetched here; it only fills the first page and builds the adapter over it.
+        showFirstPage()
         setAdapter()
     }
 
@@ -43,7 +68,7 @@
     private fun setAdapter() {
         // A new adapter and layout manager are created on each call, and initView calls this only
         // once.
-        val orderAdapter = ServiceOrderListAdapter(context, orderList)
+        orderAdapter = ServiceOrderListAdapter(context, shownOrders)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.fmServiceOrderAll_recycler).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.fmServiceOrderAll_recycler).adapter = orderAdapter
@@ -63,12 +88,40 @@
         }
     }
 
+    // 填充第一页
+    private fun showFirstPage() {
+        shownOrders.clear()
+        shownOrders.addAll(orderList.take(pageSize))
+    }
+
+    // 回到第一页
+    private fun resetToFirstPage() {
+        if (shownOrders.size <= pageSize) return
+        showFirstPage()
+        orderAdapter?.notifyDataSetChanged()
+    }
+
+    // 显示下一页
+    private fun showNextPage() {
+        val nextPage = orderList.drop(shownOrders.size).take(pageSize)
+        if (nextPage.isEmpty()) return
+        shownOrders.addAll(nextPage)
+        orderAdapter?.notifyDataSetChanged()
+    }
+
     // 结束刷新 / 加载更多
     override fun msgManagement(what: Int) {
-        // 0 stops the refresh and 1 stops the load-more; any other code does nothing.
+        // 0 returns to the first page and stops the refresh, 1 shows the next page and stops the
+        // load-more; any other code does nothing.
         when (what) {
-            0 -> requireView().findViewById<SmartRefreshLayout>(R.id.fmServiceOrderAll_refLayout).finishRefresh()
-            1 -> requireView().findViewById<SmartRefreshLayout>(R.id.fmServiceOrderAll_refLayout).finishLoadMore()
+            0 -> {
+                resetToFirstPage()
+                requireView().findViewById<SmartRefreshLayout>(R.id.fmServiceOrderAll_refLayout).finishRefresh()
+            }
+            1 -> {
+                showNextPage()
+                requireView().findViewById<SmartRefreshLayout>(R.id.fmServiceOrderAll_refLayout).finishLoadMore()
+            }
         }
     }
 }
